The request-screen tests only cover the form when every field has been edited. The list field's check is also weaker than it looks. The test asserts that the env field is focusable after "other" is picked. It never asserts that the field was read-only before, so it passes even if the field is editable from the start. Nothing checks that an untouched form answers with its default values. Nothing checks that picking a listed value fills the field and keeps it closed to typing, or that the dialog really offers dev, prod and then "other" at the index the test clicks.

The one test that exercises the form, authorizeSendsFormAnswers, opens the screen while MainActivity is in the foreground. It delivers a push carrying FORM and reads the started intent from the application's queue. It then digs the three inputs out of the layout with a triple cast each: child 1 of the inner LinearLayout of form rows 1, 2 and 3. After typing a port, it opens the env dialog and clicks item 2, which the comment calls "other". It then asserts env.isFocusable(), types "staging", checks the switch, taps Authorize, and compares the answered data string.

The weak spot is the focusable check. The inline comment on the click says "the field becomes editable", and the assertion is there to prove that "other" opens the field for typing. But the test reads isFocusable only once, after the click. If the list field were focusable from the moment the form is built, the assertion would still pass, and setText("staging") would still work. The test would go green for a screen that never locks the list field at all, which is exactly the behaviour the check is meant to guard. The missing half is a read-only check before the dialog is opened.

The item index has a related gap. The test clicks item 2 because the comment reasons that the list holds dev and prod, so index 2 is the entry after them. The FORM javadoc warns that changing the list values changes that index, but nothing in the test verifies what the dialog actually lists. If the screen ordered "other" first, or dropped one of the values, clickOnItem(2) would select something else. The failure would then surface later as a confusing data mismatch, or not at all if the selection happened to make the field editable. I want the test to read the dialog's items and pin that entries 0 and 1 are "dev" and "prod" and that there are three in all. Then index 2 is "other" by construction rather than by comment.

Two form outcomes are not covered anywhere. The first is the untouched form. Every field in FORM carries a default_value ("22", "dev", "false"). Today the only answer string asserted is the fully edited one, "[{id=port, value=2222}, {id=env, value=staging}, {id=sudo, value=true}]". A screen that sent an empty value for an untouched field, or skipped untouched fields, would not be caught. For the same FORM tapped straight through, I expect "[{id=port, value=22}, {id=env, value=dev}, {id=sudo, value=false}]". The switch answer should be "false", the counterpart of the "true" the existing test pins. Before tapping, I also want to see the defaults in the inputs themselves: "22" in port, "dev" in env, the switch unchecked.

The second is picking a listed value. Choosing "prod" (item 1) should put "prod" into the env field and leave it non-focusable, unlike "other". The answer should then be "[{id=port, value=22}, {id=env, value=prod}, {id=sudo, value=false}]". That test gives the focusable check a real counterpart: one dialog choice opens the field, the other does not.

Adding two more tests that open the form screen would copy the four setup lines and the triple casts twice more. So I pull both into helpers that live beside shown. The first, openWithForm, starts MainActivity, creates the request with request(0), receives the FORM push and returns shown on the next started activity. The comment explaining why the intent comes from getNextStartedActivity rather than a notification moves with it. The second, input, takes the form and a row index and returns child 1 of the row's inner LinearLayout as a View. The comment about child 0 being the title row and the field rows wrapping an inner layout moves into its javadoc, so the layout assumption lives in one place. Callers cast to EditText or Switch as the existing test already does.

I considered extending openFromNotification with a form argument instead, since it already builds a screen from a push. It passes null for the form on purpose, and the deny, notif, back and unlock tests rely on that path. Mixing the foreground-start path into it would blur the two ways the screen is opened, and the form tests deliberately use the foreground path. A separate helper keeps both intact.

The ordering contract with the shared request field still holds. openWithForm calls request(0) before receive, so answered in the new tests polls the right notId, exactly as the inlined code did. Expires stays 0, so none of these tests can trip the expiry timer.

Reading the dialog's items uses ShadowAlertDialog's getItems on the same latest dialog the test already clicks through shadowOf. That needs no new import: ShadowAlertDialog and shadowOf are already imported, and CharSequence is in java.lang. For the read-only check I use the message form of assertFalse, so a failure says plainly that the list field was expected to be read-only until "other" is picked. The bare assertion would give no hint about which focusable state was wrong.

Every existing assertion in authorizeSendsFormAnswers remains: the title, the five display values, the hidden OK button, the visible form, the focusable check after "other", the allow flag, the answered string and the validated toast. The three inputs are still found at rows 1, 2 and 3, now through input. The clickOnItem(2) line with its trailing comment stays as it is. The comment above it is reworded to point at the item check just made instead of at that trailing comment. Nothing in the other tests changes.

The FORM javadoc currently says that authorizeSendsFormAnswers expects the three id'd fields back and that changing ids, order or list values changes "the asserted string and the dialog item index it clicks". Once three tests depend on FORM and on its default values, that sentence is no longer accurate. I reword it to refer to the form tests and to mention the defaults. It should now say that changing an id, the order, a default or the list values changes the asserted strings, the listed items checked and the item indexes clicked.

For the defaults test I assert the validated toast as the existing form test does, since it also ends in Authorize. In the listed-value test the decision data is the point, so I compare the string returned by answered(screen). That call still waits for both the recorded decision and the finishing screen before reading, so the ordering guarantees of answered carry over unchanged.

What the new tests pin down is the contract around the list field and the default answers. An untouched list field is read-only. "Other" opens it, while a listed value fills it and keeps it closed. The dialog offers the FORM values in order followed by "other". Untouched fields are answered with their default_value, and an unchecked switch is answered as "false".

@@ -54,10 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestScreenTest {
     /**
-     * A TITLE row with no id comes first, then three fields with the ids port, env and sudo.
-     * authorizeSendsFormAnswers expects only the three id'd fields back, in this order. Changing
-     * an id, the order or the list values changes the asserted string and the dialog item index it
-     * clicks.
+     * A TITLE row with no id comes first, then three fields with the ids port, env and sudo. The
+     * form tests expect only the three id'd fields back, in this order, and the untouched answers
+     * to be the default values. Changing an id, the order, a default or the list values changes the
+     * asserted strings, the listed items checked and the dialog item indexes they click.
      */
     static final String FORM = "[{\"kind\":\"TITLE\",\"label\":\"Session\"},"
             + "{\"id\":\"port\",\"label\":\"Port\",\"kind\":\"NUMERIC\",\"default_value\":\"22\"},"
@@ -117,6 +117,25 @@
         return screen;
     }
 
+    /** The screen opened directly by a push carrying FORM while MainActivity is in the foreground. */
+    AuthorizationRequestActivity openWithForm() throws Exception {
+        // With MainActivity already started, the app is in the foreground. The push then opens the
+        // screen directly, which is why the screen's intent is read from getNextStartedActivity
+        // instead of from a notification.
+        AppStartTestKt.startMainActivity();
+        request(0);
+        receive(message("auth", request, FORM));
+        return shown(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The input of a form row. Child 0 of the form is the title row, so the fields of FORM sit at
+     * rows 1 to 3. Each field row wraps an inner LinearLayout whose child 1 is the input.
+     */
+    static View input(LinearLayout form, int row) {
+        return ((LinearLayout) ((LinearLayout) form.getChildAt(row)).getChildAt(0)).getChildAt(1);
+    }
+
     /** The decision the server recorded, once the screen has sent it and closed (its toast shown). */
     AuthServer.Decision answered(AuthorizationRequestActivity screen) {
         // Both conditions are needed because the decision can reach the server before the screen
@@ -130,13 +149,7 @@
 
     @Test
     public void authorizeSendsFormAnswers() throws Exception {
-        // With MainActivity already started, the app is in the foreground. The push then opens the
-        // screen directly, which is why the screen's intent is read from getNextStartedActivity
-        // instead of from a notification.
-        AppStartTestKt.startMainActivity();
-        request(0);
-        receive(message("auth", request, FORM));
-        AuthorizationRequestActivity screen = shown(shadowOf(app).getNextStartedActivity());
+        AuthorizationRequestActivity screen = openWithForm();
         ActivityNotificationBinding binding = screen.binding;
 
         // An "auth" message gets the validationDemand title, shows the payload's display values
@@ -151,15 +164,22 @@
         // the form: a title row, then a number, a list with "other" and a switch
         LinearLayout form = binding.notificationForm;
         assertEquals(View.VISIBLE, form.getVisibility());
-        // Child 0 of the form is the title row, so the fields start at index 1. Each field row
-        // wraps an inner LinearLayout whose child 1 is the input.
-        EditText port = (EditText) ((LinearLayout) ((LinearLayout) form.getChildAt(1)).getChildAt(0)).getChildAt(1);
-        EditText env = (EditText) ((LinearLayout) ((LinearLayout) form.getChildAt(2)).getChildAt(0)).getChildAt(1);
-        Switch sudo = (Switch) ((LinearLayout) ((LinearLayout) form.getChildAt(3)).getChildAt(0)).getChildAt(1);
+        EditText port = (EditText) input(form, 1);
+        EditText env = (EditText) input(form, 2);
+        Switch sudo = (Switch) input(form, 3);
+        // Without this check the focusable assertion below would also pass for a field that was
+        // editable from the start, and would not show that "other" opened it.
+        assertFalse("the list field is read-only until \"other\" is picked", env.isFocusable());
         port.setText("2222");
         env.performClick();
-        // The list holds two values, dev and prod, so item 2 is the entry after them, which the
-        // trailing comment marks as "other".
+        // The dialog lists dev and prod from FORM, then the "other" entry, so the index clicked
+        // below rests on what the dialog shows and not only on the order in FORM.
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(3, items.length);
+        assertEquals("dev", items[0].toString());
+        assertEquals("prod", items[1].toString());
+        // Item 2 is therefore the entry after the listed values, which the trailing comment marks
+        // as "other".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "other": the field becomes editable
         // Only a focusable field takes typed text, so this check guards the setText that follows.
         assertTrue(env.isFocusable());
@@ -173,6 +193,38 @@
         // replace their defaults, and the switch is sent as "true".
         assertEquals("[{id=port, value=2222}, {id=env, value=staging}, {id=sudo, value=true}]", String.valueOf(decision.data));
         assertEquals(screen.getString(R.string.access_request_validated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void authorizeSendsFormDefaults() throws Exception {
+        AuthorizationRequestActivity screen = openWithForm();
+        LinearLayout form = screen.binding.notificationForm;
+        // Untouched, each field shows its default_value from FORM.
+        assertEquals("22", ((EditText) input(form, 1)).getText().toString());
+        assertEquals("dev", ((EditText) input(form, 2)).getText().toString());
+        assertFalse(((Switch) input(form, 3)).isChecked());
+
+        screen.binding.authorizeButton.performClick();
+        AuthServer.Decision decision = answered(screen);
+        assertTrue(decision.allow);
+        // The defaults are answered as they stand, and the unchecked switch as "false".
+        assertEquals("[{id=port, value=22}, {id=env, value=dev}, {id=sudo, value=false}]", String.valueOf(decision.data));
+        assertEquals(screen.getString(R.string.access_request_validated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listedValueKeepsTheFieldReadOnly() throws Exception {
+        AuthorizationRequestActivity screen = openWithForm();
+        EditText env = (EditText) input(screen.binding.notificationForm, 2);
+        env.performClick();
+        // Item 1 is "prod", one of the listed values: it replaces the text and, unlike "other",
+        // leaves the field closed to typing.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("prod", env.getText().toString());
+        assertFalse(env.isFocusable());
+
+        screen.binding.authorizeButton.performClick();
+        assertEquals("[{id=port, value=22}, {id=env, value=prod}, {id=sudo, value=false}]", String.valueOf(answered(screen).data));
     }
 
     @Test
